The song-click handler in the music list works out the event's source label inline, deep inside the row's click listener. The mapping is wordy: "hot" is set up front and then set again by its own case. The mapping should live in one readable place so the click code stays short. The labels sent for hot, history, search and unknown types must not change.

Today, tapping a row runs an anonymous click listener. Inside a try block, under the ChatGroupActivity check and the non-empty group id check, it declares `String source = "hot"` and then switches on `dataType`. The TYPE_HOT case assigns "hot" again, TYPE_HISTORY assigns "history" and TYPE_SEARCH assigns "search". The result goes into the map under "source". The mapping depends only on `dataType`, not on the clicked song or the activity, yet it sits four levels deep in the bind callback. The hot value is written twice: once as the fallback and once as its own case. The mapping is short and the nesting makes it hard to read, so it belongs in its own method on the fragment.

I plan to add a small private method next to `center()`. It switches on `dataType`, returns "history" and "search" for those two types, and has TYPE_HOT fall through into `default` so that "hot" is written once. The click handler then calls it directly when filling the map. I could fold the label into the `initData` switch and store it in a field, since that switch already branches on the same constants. But that switch is about gestures and listeners, and a field would be one more piece of state to keep in step. A method that reads `dataType` when called is simpler and behaves the same, because `dataType` is only set in `initData` before any row can be tapped.

The behaviour must stay exactly as it is. With `dataType` 100 (TYPE_HISTORY), the old code starts at "hot", takes the history case and puts "history". The new method returns "history" directly. With 101 the old code puts "hot" via the explicit case and the new one returns "hot" via the combined case. With an unexpected value such as 103, the old switch matches nothing and keeps "hot". The new switch reaches `default` and returns "hot". The map keys, the event name "group_find_song_clk", the surrounding try/catch and the later `center().navigateRecording(music)` call stay as they are. The comment "Stays hot for any type not listed below" moves to the new method's documentation, where it still holds. The javadoc on the type constants, which says they pick the source label, stays true.

No caller is affected. The panel builds these fragments through `newInstance` with 100, 101 and 102 and never touches the label. The new method is private and its name is new. No import is needed, since it uses only the existing constants and `dataType`.

A test should host the fragment in a ChatGroupActivity with a non-empty group id. For each of the three types it should tap a row and check that the logged map carries "history", "hot" or "search" as appropriate. It should also build one instance with an unknown type code and check that "hot" is still reported.

@@ -81,6 +81,22 @@
             return ((MusicPanelFragment) fragment).getPresenter();
         }
         return null;
+    }
+
+    /**
+     * Source label sent with the row click event for this list's type; any type not listed below
+     * reports hot.
+     */
+    private String sourceLabel() {
+        switch (dataType) {
+            case TYPE_HISTORY:
+                return "history";
+            case TYPE_SEARCH:
+                return "search";
+            case TYPE_HOT:
+            default:
+                return "hot";
+        }
     }
 
     @Override
@@ -192,20 +208,7 @@
                                         Map map = new HashMap();
                                         map.put("group_id", groupId);
                                         map.put("item_id", music.getId() + "");
-                                        // Stays hot for any type not listed below.
-                                        String source = "hot";
-                                        switch (dataType) {
-                                            case TYPE_HOT:
-                                                source = "hot";
-                                                break;
-                                            case TYPE_HISTORY:
-                                                source = "history";
-                                                break;
-                                            case TYPE_SEARCH:
-                                                source = "search";
-                                                break;
-                                        }
-                                        map.put("source", source);
+                                        map.put("source", sourceLabel());
                                         EventTracker.getInstance().log("group_find_song_clk", "", map);
                                     }
                                 }
